Asking whether a class has a member searches the class and its superclasses, but never the interfaces they implement. A default method or constant that comes from an interface is therefore reported as missing although the class has it. Listing member names is narrower still: it shows only what the class declares itself, so the two answers cannot be compared.

The membership check should count interface members the class really inherits. Callers should also be able to list inherited names through `findAllMembers`, taking the same arguments as `findMembers`, whose own results must not change.

The membership question ends in `hasMemberRecursive`. It asks one class through `getDeclaredField` or `getDeclaredMethod`, and on a miss it calls itself with `clazz.getSuperclass()`. When that becomes null, the answer is false. Nothing in that path calls `getInterfaces`, so whatever a class receives only from an interface is never looked at.

That was a small gap while interface methods were always abstract, because a concrete class then had to declare or inherit a body somewhere on the superclass chain. Default methods break that assumption, and interface constants never satisfied it. An abstract class that leaves an interface method unimplemented has the same trouble, and so does an interface that extends another one: its superclass is null, so the search stops after a single type.

A concrete case is a class key that resolves to `java.util.ArrayList` with the member name `stream` and no parameters, on a platform whose collections have streams. The present lines ask `ArrayList`, `AbstractList`, `AbstractCollection` and `Object`, get `NoSuchMethodException` from each, then receive a null class and return false. Yet `stream` is callable on every `ArrayList`, since `Collection` supplies it as a default method. With the new lines the same four classes are asked first, then the interfaces, and `Collection` answers, so the result is true.

The listing side has a different limit. `findMembers` calls `getDeclaredMethods` or `getDeclaredFields` on the resolved class only. With the filter `stream` on that same `ArrayList` it gives an empty list. That is a sensible answer to "what does this class declare", but no call answers "what does this class have", and a name confirmed by `hasMember` may be absent from the list for no visible reason.

I want both questions to rest on one definition of the hierarchy. `collectHierarchy` lays it out as a flat list: the class, its superclasses from nearest to furthest, then every interface reachable from any of them. The second loop walks the list while it grows, so superinterfaces are picked up without separate recursion, and the `contains` test keeps an interface that is reached by several routes from appearing twice.

The order matters for compatibility. All superclasses come before any interface, so a member that is found today is found at the same step and by the same lookup. Interfaces come into play only where the old search would already have given up. An answer can therefore move from false to true, but not the other way.

The obvious alternative is to switch to `getMethod` and `getField`, which already consider interfaces. I reject it because they see public members only. The present search uses the declared variants and so counts private, protected and package-private members of the class and its superclasses. Losing those would turn correct answers into false ones. Adding a recursive call per interface inside `hasMemberRecursive` would work for the check, but it would visit shared interfaces repeatedly and give the listing nothing to reuse.

Not everything declared in an interface belongs to its implementers. Static interface methods are callable only through the interface itself, and private ones are internal to it. If I counted them, `List.of` would make `ArrayList` appear to have a method `of`, which is wrong. `belongsTo` excludes static and private methods when they come from an interface other than the one being asked about. If the key names the interface itself, they still count, which matches what the declared lookup gives today. Fields need no such rule, because interface constants are public and are inherited although they are static.

For the listing I add `findAllMembers` and leave `findMembers` with its signature and meaning. Widening `findMembers` itself would be shorter, but every caller would suddenly receive names such as `toString` or `hashCode`, and the results are probably compared or stored somewhere. Both public methods go through `listMembers`, which differs only in whether `collectMembers` takes the single class or the whole hierarchy, so filtering and the handling of repeated names cannot drift apart.

Repeated names become much more common in the wider listing, since overridden methods appear at several levels. The present test, `findMethods.contains(name)`, scans the result list for every member. That is fine for one class but grows badly across a deep hierarchy with thousands of methods. A `HashSet` beside the list does the same job and keeps the order of first appearance, so `findMembers` still returns the same names in the same order.

Errors need some care. Today any `Throwable` other than the two "no such member" exceptions ends the member search with false, for example when a declared method mentions a type that cannot be loaded. I keep that by leaving the catch around the whole loop. In the listing, members are gathered completely before any name is added, so an unreadable type anywhere in the hierarchy gives an empty list. A partial list would be more generous, but it would look complete when it is not, and an empty list is already what an error gives.

Three boundary cases come out naturally. If the class were null, `collectHierarchy` would return an empty list and the check would be false without a separate guard. An empty name would simply match no declared member. An interface key does not gain the methods of `Object`, because `getSuperclass` gives null for an interface. `toString` on an interface that does not declare it therefore stays false, as it is now, and the listing agrees with that.

`hasMember` does change for existing callers, and that is the intent: some keys that gave false will give true. If a consumer has stored earlier answers as a baseline, that difference will show up there, which still has to be checked. The descriptions in the file also need to follow, because the header says the search climbs the superclass chain and names a method that no longer exists.

A test should pin down the `ArrayList` and `stream` case for both calls, with `findMembers` still returning nothing for that filter. It should use small local types for the rest: an inherited interface constant, a method from a superinterface, a private superclass method that still counts, and a static interface method that counts for the interface but not for its implementer. One more case should check that a method overridden at two levels is listed once by `findAllMembers`, at the place of the nearest declaration.

@@ -2,10 +2,11 @@
  * Resolves compact text keys to classes and answers reflective questions about them. findClass
  * turns a key into a Class in one of three ways: as a one-letter primitive code, as the runtime
  * class of a system service named by a Context constant, or as a normalised class name passed to
- * Class.forName. findMembers and hasMember both resolve their class through findClass; hasMember
- * also resolves each parameter type through it, then hands the search to hasMemberRecursive, which
- * climbs the superclass chain. Every error gives null, an empty list or false instead of an
- * exception.
+ * Class.forName. findMembers, findAllMembers and hasMember all resolve their class through
+ * findClass; hasMember also resolves each parameter type through it. findMembers lists only what
+ * the class declares itself, while findAllMembers and hasMember cover the whole hierarchy as
+ * collectHierarchy lays it out: the class, its superclasses and all their interfaces. Every error
+ * gives null, an empty list or false instead of an exception.
  */
 package com.dalveren.shpssdk.risk;
 
@@ -14,10 +15,12 @@
 
 import com.dalveren.shpssdk.strings.StringDecoder;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Invoker;
 
@@ -115,16 +118,37 @@
     // Intentionally empty: stack traces are suppressed.
     public static void printStackTrace(Throwable e) {}
 
+    /**
+     * Lists the names of the members that the class declares itself and that match strLikes.
+     * Inherited members are left out; findAllMembers includes them.
+     */
     public static List<String> findMembers(Context context, String classKey, String strLikes, boolean isMethod) {
+        return listMembers(context, classKey, strLikes, isMethod, false);
+    }
+
+    /**
+     * Like findMembers, but also lists what the class gets from its superclasses and interfaces, so
+     * it covers the same types that hasMember searches. The names of the class itself come first,
+     * then those of its superclasses, then those of the interfaces.
+     */
+    public static List<String> findAllMembers(Context context, String classKey, String strLikes, boolean isMethod) {
+        return listMembers(context, classKey, strLikes, isMethod, true);
+    }
+
+    private static List<String> listMembers(Context context, String classKey, String strLikes,
+                                            boolean isMethod, boolean inherited) {
         List<String> findMethods = new ArrayList<>();
+        // Holds the same names as findMethods; a deep hierarchy repeats many of them.
+        Set<String> seen = new HashSet<>();
         try {
             Class reflectClass = ReflectHelper.findClass(context, classKey);
             if (reflectClass == null) {
                 return findMethods;
             }
-            // Only members declared on the class itself are listed; inherited ones are not.
-            AccessibleObject[] members = isMethod ? reflectClass.getDeclaredMethods() : reflectClass.getDeclaredFields();
-            if (members.length <= 0) {
+            // All members are gathered before any name is added, so an unreadable type gives an
+            // empty list rather than a partial one.
+            List<Member> members = collectMembers(reflectClass, isMethod, inherited);
+            if (members.isEmpty()) {
                 return findMethods;
             }
             // The filter string is split on a decoded regex, and each non-empty part is lowercased
@@ -138,8 +162,8 @@
                     }
                 }
             }
-            for (AccessibleObject member : members) {
-                String name = ((Member)member).getName();
+            for (Member member : members) {
+                String name = member.getName();
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
@@ -160,8 +184,9 @@
                 if (!isNeedAdd) {
                     continue;
                 }
-                // Overloaded methods share one name, so each name appears once in the result.
-                if (!findMethods.contains(name)) {
+                // Overloaded and overridden methods share one name, so each name appears once in
+                // the result, at the place where it is met first.
+                if (seen.add(name)) {
                     findMethods.add(name);
                 }
             }
@@ -171,6 +196,10 @@
         return findMethods;
     }
 
+    /**
+     * Tells whether the class named in memberKey has the given field or method, either declared by
+     * itself or coming from a superclass or an interface.
+     */
     public static boolean hasMember(Context context, String memberKey, boolean isMethod) {
         if (TextUtils.isEmpty(memberKey)) {
             return false;
@@ -203,7 +232,7 @@
                     params.add(paramClass);
                 }
             }
-            return hasMemberRecursive(clazz, name, params, isMethod);
+            return hasMemberInHierarchy(clazz, name, params, isMethod);
         } catch (Throwable e) {
             printStackTrace(e);
         }
@@ -211,34 +240,89 @@
     }
 
     /**
-     * getDeclaredField and getDeclaredMethod see only the given class, so a miss recurses into the
-     * superclass until getSuperclass returns null, which ends with false.
-     */
-    private static boolean hasMemberRecursive(Class clazz, String name, List<Class> params, boolean isMethod) {
-        boolean ret = false;
-        if (clazz == null || TextUtils.isEmpty(name)) {
-            return ret;
-        }
-        try {
-            if (!isMethod) {
-                try {
-                    clazz.getDeclaredField(name);
-                } catch (NoSuchFieldException e) {
-                    // Field lookups ignore params, so null is passed on.
-                    return hasMemberRecursive(clazz.getSuperclass(), name, null, false);
-                }
-            } else {
-                try {
-                    clazz.getDeclaredMethod(name, params.toArray(new Class[params.size()]));
-                } catch (NoSuchMethodException e) {
-                    return hasMemberRecursive(clazz.getSuperclass(), name, params, true);
-                }
-            }
-            // Reached only when the lookup did not throw; any other Throwable, such as a linkage
-            // error, leaves ret false.
-            ret = true;
+     * Asks every type of the hierarchy in turn and stops at the first one that declares the member.
+     * Any Throwable other than a plain miss, such as a linkage error, ends the search with false.
+     */
+    private static boolean hasMemberInHierarchy(Class clazz, String name, List<Class> params, boolean isMethod) {
+        try {
+            Class[] paramTypes = params.toArray(new Class[params.size()]);
+            for (Class type : collectHierarchy(clazz)) {
+                Member member = findDeclared(type, name, paramTypes, isMethod);
+                if (member != null && belongsTo(clazz, member, isMethod)) {
+                    return true;
+                }
+            }
         } catch (Throwable e) {
-        }
-        return ret;
+            printStackTrace(e);
+        }
+        return false;
+    }
+
+    // Looks at the given type only and gives null on a miss; field lookups ignore paramTypes.
+    private static Member findDeclared(Class type, String name, Class[] paramTypes, boolean isMethod) {
+        try {
+            if (isMethod) {
+                return type.getDeclaredMethod(name, paramTypes);
+            }
+            return type.getDeclaredField(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static List<Member> collectMembers(Class clazz, boolean isMethod, boolean inherited) {
+        List<Class> types = new ArrayList<>();
+        if (inherited) {
+            types.addAll(collectHierarchy(clazz));
+        } else {
+            types.add(clazz);
+        }
+        List<Member> members = new ArrayList<>();
+        for (Class type : types) {
+            Member[] declared = isMethod ? type.getDeclaredMethods() : type.getDeclaredFields();
+            for (Member member : declared) {
+                if (belongsTo(clazz, member, isMethod)) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The class itself, its superclasses from nearest to furthest, then every interface that any of
+     * them implements or extends, each once. For an interface there is no superclass, so Object is
+     * not part of its hierarchy.
+     */
+    private static List<Class> collectHierarchy(Class clazz) {
+        List<Class> types = new ArrayList<>();
+        for (Class type = clazz; type != null; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        // The list grows while it is walked, which also brings in superinterfaces.
+        for (int i = 0; i < types.size(); i++) {
+            for (Class parent : types.get(i).getInterfaces()) {
+                if (!types.contains(parent)) {
+                    types.add(parent);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Static and private methods of an interface are not passed on to its implementers, so they
+     * count only when clazz is that interface. Everything else in the hierarchy counts, including
+     * private members of superclasses.
+     */
+    private static boolean belongsTo(Class clazz, Member member, boolean isMethod) {
+        Class owner = member.getDeclaringClass();
+        if (!isMethod || owner == clazz || !owner.isInterface()) {
+            return true;
+        }
+        int modifiers = member.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers);
     }
 }
